The booking form loses what the user has already picked whenever Android destroys and recreates the screen. This happens on rotation, and also when the system reclaims it while one of the picker screens is open. The staff id and quick-selected customer id live only in fields. The picked labels for sale type, close date, customer source, staff and customer, and the expanded "more info" section, are not kept either. The user then has to pick everything again, or could submit a staff or customer that no longer matches what is shown. The form should come back exactly as the user left it.

The activity is a form assembled from several pickers. Sale type comes back under request 1000, the city under 3000 and the quick-selected customer under 4000. Customer source comes back under 276 and the dealing staff under 278, and the close date arrives through onSetting with window id 1. Each result is written into a TextView, and two of them also land in plain fields. cus_id holds the customer id from request 4000. mStaffOfBelong holds the staff id parsed with Integer.valueOf from the Staff extra of request 278. setup reads all of this back when it builds the RequestParams.

Nothing in the class hands that state to the platform. There is no onSaveInstanceState and no onRestoreInstanceState, so a recreated instance starts with cus_id null and mStaffOfBelong 0. Recreation is not rare here. Every picker except the close-date dialog is a separate activity started with startActivityForResult, and while it is in front the system may destroy this screen and rebuild it when the result comes back. A rotation does the same.

The views do not help much. EditTexts with ids save their own text by default, so area, the prices, the remark, tel, cardnumber and shname probably survive. Plain TextViews do not keep their text unless the layout asks for it. saletype, closedate, cus_source, dealcustomer and sel_cus probably fall back to whatever the layout defines, most likely the "请选择" placeholder for the last three. initView also forces moreview to GONE on every creation, so an expanded customer block collapses. The showmore label stays whatever the layout says.

Consider a concrete case. The user picks a staff member whose id is "12". mStaffOfBelong becomes 12 and dealcustomer shows the name. Then the user opens the customer quick selection and the system reclaims the form. On return mStaffOfBelong is 0 again. If dealcustomer reverts to "请选择", setup stops with "请选择成交员工" and the user has to pick the staff a second time. If the label happens to survive, setup passes that check and sends xs_ren as "0", a booking credited to nobody. The customer side is similar. After picking a customer with id "35", cus_id comes back null. If sel_cus still showed a name, xs_kjxzkh would be sent as null rather than "35".

With the state saved, the same sequence restores mStaffOfBelong to 12, dealcustomer to the picked name, cus_id to "35" and sel_cus to the customer name. setup then sends xs_ren "12" and xs_kjxzkh "35", as if nothing had happened.

I want the fix to stay inside the activity's own lifecycle. One option is to set freezesText on each TextView in the layout. That keeps the labels but not cus_id or mStaffOfBelong, and it makes the mismatch described above more likely, not less. Another option is to keep the values in the application object, but they belong to one booking screen and should die with it. Saving into the instance-state Bundle keeps labels and ids together and costs nothing when the screen is closed normally.

For the ids I save exactly what setup consumes. mStaffOfBelong goes in as an int and cus_id as a string that may be null. Re-parsing the staff from the label is impossible, and keeping the whole Staff object would mean depending on it being serializable in a Bundle. That is probably true, since it arrives through getSerializableExtra, but it is unnecessary. The labels are saved through Utils.getText, the same accessor setup already uses on these TextViews, so what comes back is what setup would have read.

Restoring happens in onRestoreInstanceState rather than somewhere in initView. BaseActivity probably calls initView from its own onCreate, and I do not want to depend on how it passes the Bundle along. onRestoreInstanceState runs after onStart, when the views from initView already exist, and only when there is saved state. The ordering with picker results also works out. A pending result is delivered just before onResume, after onRestoreInstanceState. So if the screen was rebuilt while, say, the staff picker was open, the restored values are written first and the fresh result from onActivityResult overwrites the matching field afterwards. The newest choice wins and the other fields keep their restored values.

Each label is only set back when the Bundle actually holds a string for it. A missing key then leaves the layout's default alone, and a saved placeholder such as "请选择" is simply written again. That keeps the checks in setup meaningful: a source or staff the user never picked still reads "请选择" and still triggers the same toast. mStaffOfBelong is read with its current value as the default, which is 0 on a fresh instance, so an absent key changes nothing.

The expanded block needs the same treatment, and it pulls in a small refactor. The showmore branch in onClick sets the label and the visibility in two mirrored halves. Restoring the expanded state would mean copying one of those halves. Instead I move the pair into one private method that takes the wanted visibility, and have onClick call it with the negation of the current state. Restore calls it only when the saved flag says the block was visible. In the collapsed case initView has already set GONE, and I do not want to overwrite the layout's initial showmore label with "填写用户信息" when the user never touched the toggle. The click behaviour stays identical: GONE becomes VISIBLE with "收起更多信息", and the reverse gives "填写用户信息".

I leave the rest alone. The sources and sourcesids lists behind the customer source chooser are not saved. When they are null, the existing cus_source branch fetches them again from the server, so losing them only costs a request. The Integer.valueOf in case 278 can still throw on a non-numeric id. That is a separate concern from keeping state, so it stays as it is. The request parameters, their names and the booking URL do not change, so the server sees the same fields as before.

The comments need to follow. The field comments on cus_id and mStaffOfBelong should say that the values are carried across recreation. The header comment that describes the activity should mention that picked values and the expanded section survive a rebuild. Otherwise a reader could reasonably assume the old behaviour.

A test should pin down the recreation path. Using an activity scenario, pick a sale type and date, deliver a 278 result with a Staff whose id is "12", and deliver a 4000 result with id "35". Expand the more-info block, then recreate the activity. After recreation, saletype, closedate, dealcustomer and sel_cus should show the picked texts, moreview should be VISIBLE with the "收起更多信息" label, and a submit should carry xs_ren "12" and xs_kjxzkh "35". A second case should recreate a fresh, untouched form and check that the "请选择" checks still fire and that the showmore label is the layout's own. A third case should recreate while a picker is open and then deliver its result, checking that the result overrides only its own field.

@@ -5,10 +5,13 @@
  * returned extras into the matching field. The close date comes back through onSetting from a
  * ShowDialog opened with window id 1. setup validates the required fields before building the
  * request, and the server reply arrives in onGetting, which closes the screen on success.
+ * The picked labels, the picked staff and customer ids and the expanded state of the optional
+ * block are kept in the instance state, so a screen rebuilt by the system comes back as it was.
  */
 package com.car.merchant.ui.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,14 +66,23 @@
 	
 	/**
 	 * Id of the customer picked through quick selection (request 4000); it is only sent while
-	 * sel_cus shows something other than "请选择".
+	 * sel_cus shows something other than "请选择". It is carried through the instance state.
 	 */
 	private String cus_id;
 	/**
 	 * Numeric staff id parsed from the Staff returned under request 278 and sent as xs_ren; as an
-	 * int field it stays 0 until a staff is picked.
+	 * int field it stays 0 until a staff is picked. It is carried through the instance state.
 	 */
 	private int mStaffOfBelong;
+	/** Keys under which the picked values survive when the system recreates this screen. */
+	private static final String STATE_SALETYPE="state_saletype";
+	private static final String STATE_CLOSEDATE="state_closedate";
+	private static final String STATE_SOURCE="state_cus_source";
+	private static final String STATE_STAFF_NAME="state_staff_name";
+	private static final String STATE_STAFF_ID="state_staff_id";
+	private static final String STATE_CUS_NAME="state_cus_name";
+	private static final String STATE_CUS_ID="state_cus_id";
+	private static final String STATE_MORE_VISIBLE="state_more_visible";
 	@Override
 	public void initView() {
 		// Android requires window features to be requested before setContentView, otherwise it
@@ -158,13 +170,7 @@
 					278);
 			break;
 		case R.id.showmore:
-			if(moreview.getVisibility()==View.GONE){
-				showmore.setText("收起更多信息");
-				moreview.setVisibility(View.VISIBLE);
-			}else{
-				showmore.setText("填写用户信息");
-				moreview.setVisibility(View.GONE);
-			}
+			showMoreInfo(moreview.getVisibility()==View.GONE);
 			break;
 		case R.id.cus_source:
 			// While sources is null the list is requested from the server; once it holds values
@@ -186,6 +192,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 显示或收起更多信息，并同步按钮文字
+	 */
+	private void showMoreInfo(boolean visible){
+		if(visible){
+			showmore.setText("收起更多信息");
+			moreview.setVisibility(View.VISIBLE);
+		}else{
+			showmore.setText("填写用户信息");
+			moreview.setVisibility(View.GONE);
 		}
 	}
 	private Button setup;
@@ -266,6 +284,41 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text; the picked TextViews and the ids behind them do not.
+		outState.putString(STATE_SALETYPE, Utils.getText(saletype));
+		outState.putString(STATE_CLOSEDATE, Utils.getText(closedate));
+		outState.putString(STATE_SOURCE, Utils.getText(cus_source));
+		outState.putString(STATE_STAFF_NAME, Utils.getText(dealcustomer));
+		outState.putInt(STATE_STAFF_ID, mStaffOfBelong);
+		outState.putString(STATE_CUS_NAME, Utils.getText(sel_cus));
+		outState.putString(STATE_CUS_ID, cus_id);
+		outState.putBoolean(STATE_MORE_VISIBLE, moreview.getVisibility()==View.VISIBLE);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending picker result, so a fresh result still overrides its own field.
+		restoreText(saletype, savedInstanceState, STATE_SALETYPE);
+		restoreText(closedate, savedInstanceState, STATE_CLOSEDATE);
+		restoreText(cus_source, savedInstanceState, STATE_SOURCE);
+		restoreText(dealcustomer, savedInstanceState, STATE_STAFF_NAME);
+		restoreText(sel_cus, savedInstanceState, STATE_CUS_NAME);
+		mStaffOfBelong=savedInstanceState.getInt(STATE_STAFF_ID, mStaffOfBelong);
+		cus_id=savedInstanceState.getString(STATE_CUS_ID);
+		// initView already hides the block, so only an expanded block needs restoring.
+		if(savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false)){
+			showMoreInfo(true);
+		}
+	}
+	private void restoreText(TextView view,Bundle state,String key){
+		String value=state.getString(key);
+		if(value!=null){
+			view.setText(value);
+		}
+	}
+	@Override
 	public void onSetting(String s,int windos) {
 		if(windos==1){
 			closedate.setText(s);
